Two one-page actions read a batch of rows from a tab: the comment prefetch and event type 5, which refreshes rows from the server. They do not pick that batch the same way.

The comment prefetch treats a model with id 0 as "the first page of the tab". The refresh always reads rows older than the model's sort_timestamp, so a caller cannot refresh the top of a tab.

Both actions also take exactly 20 rows. Callers should be able to refresh the first page of a tab and ask for a smaller batch. Missing or unusable values must keep today's 20-row default.

Two places read a batch of stored rows from a tab, and they disagree. In the comment prefetch, requestOnePageComments checks onePageModel.id. With id 0 it calls getByTab for the tab's first 20 rows. Otherwise it calls getByTabBefore with the model's sort_timestamp, so the model acts as a page cursor.

Event type 5 under ACTION_UPDATE_ONE_PAGE_MODEL always calls getByTabBefore(tab_id, sort_timestamp, 20). A caller that wants to bring the newest rows of a tab up to date has no way to say so. The "first page" model that works for the prefetch gives a different set of rows here.

Both reads also hard-code 20. The count is written into both query calls and repeated in the header comment, so a caller cannot ask for a smaller slice. A smaller slice would suit, for example, refreshing only the rows around a short visible list.

I want one rule for choosing the page, used by both actions. The cleanest way is a small private helper, getTabPage, that holds the id-0 branch now written inline in requestOnePageComments and takes the row count as a parameter. Event type 5 and the prefetch then both call it.

Copying the if/else into the event type 5 branch would work too. But it would leave two copies of the paging rule that could drift apart again, and that drift is exactly the weakness I am fixing.

For the size I read an optional "LIMIT" int extra from the intent, beside the existing "DATA" and "TYPE" extras. A second helper, getPageSize, turns it into a usable count. A missing extra, zero or a negative number gives 20, the current behaviour. Anything above 20 is cut down to 20.

I cap rather than allow larger batches because the rows from event type 5 end up in the request to the server. The prefetch also walks its rows one request at a time through the Runnable chain. Keeping today's ceiling means no caller can make either action heavier than it is now. The ceiling becomes a named constant, MAX_PAGE_SIZE, so the default and the cap cannot disagree.

requestOnePageComments gains an int limit parameter. It is private, and its only caller is the ACTION_REQUEST_ONE_PAGE_CACHE_COMMENT branch, which passes getPageSize(intent). The network-type check and the null-model return at the top of requestOnePageComments stay in front of the read as they are. getTabPage also returns null for a null model, so the existing items null-or-empty check covers it either way. The inline comment about id 0 and the top-of-file description of both actions still say a fixed 20 rows, so they have to follow the new behaviour.

Here is an example. Take an intent with TYPE 5 and a model with id 0, tab_id 3 and sort_timestamp 0. Today it calls getByTabBefore(3, 0, 20), which probably finds no rows older than timestamp 0, so nothing is sent. With the change it calls getByTab(3, 20) and refreshes the first 20 rows of tab 3.

A second example is the same intent with a model of id 42, sort_timestamp 5000 and LIMIT 5. Today that reads 20 rows before 5000. Afterwards it reads getByTabBefore(3, 5000, 5). With LIMIT 50 it reads 20 rows, as now.

There is one behaviour difference a caller could notice. An event type 5 intent whose model has id 0 but a real sort_timestamp used to get the rows before that timestamp. Now it gets the top of the tab. That is the point of the change, and it matches what the prefetch has always done with such a model. Every intent without a LIMIT extra and with a non-zero id behaves exactly as before. The prefetch without LIMIT behaves exactly as before in every case.

A test should check four things. Event type 5 with id 0 reads from getByTab. A non-zero id still reads from getByTabBefore with the model's sort_timestamp. LIMIT values of 0, -1 and 21 all end up as 20. LIMIT 5 reaches the DAO as 5 in both actions.

@@ -3,10 +3,12 @@
  * store, picked by the intent action: chat, summary-comment, real-time-match, one-page and
  * impression records. One-page changes are written through the one-page DAO and then announced
  * with an EventBus OnePageHolder whose integer code marks the kind of change. Two actions also
- * make network calls. Event type 5 sends the stored state of up to 20 rows to the server and
- * applies the part_update, full_update and delete entries it returns.
- * ACTION_REQUEST_ONE_PAGE_CACHE_COMMENT fetches comments for up to 20 rows one after another,
- * using a Runnable chain so that only one request is in flight at a time.
+ * make network calls. Event type 5 sends the stored state of up to 20 rows (by default) to the
+ * server and applies the part_update, full_update and delete entries it returns.
+ * ACTION_REQUEST_ONE_PAGE_CACHE_COMMENT fetches comments for up to 20 rows (by default) one after
+ * another, using a Runnable chain so that only one request is in flight at a time. Both pick their
+ * rows the same way: a model id of 0 means the first page of the tab, any other id reads the rows
+ * before its sort_timestamp, and an optional "LIMIT" extra asks for a smaller page.
  */
 package com.quaderel.news.news.service;
 
@@ -59,6 +61,39 @@
      */
     private final String logTag = "DataBaseIntentService";
     /**
+     * Number of rows a tab page covers when the intent does not ask for fewer. It is also the
+     * largest page a caller can ask for through the "LIMIT" extra.
+     */
+    private static final int MAX_PAGE_SIZE = 20;
+
+    /**
+     * Reads one page of stored rows from the model's tab. An id of 0 takes the first rows of the
+     * tab. Any other id takes the rows before the model's sort_timestamp, so the model acts as a
+     * page cursor. Returns null when there is no model.
+     */
+    private List<OnePageModel> getTabPage(Context context, OnePageModel onePageModel, int limit){
+        if(onePageModel == null){
+            return null;
+        }
+
+        if(onePageModel.id == 0){
+            return OnepageDatabase.getInstance(context).getOnePageDao().getByTab(onePageModel.tab_id, limit);
+        }
+        return OnepageDatabase.getInstance(context).getOnePageDao().getByTabBefore(onePageModel.tab_id, onePageModel.sort_timestamp, limit);
+    }
+
+    /**
+     * Reads the optional "LIMIT" extra. A missing, zero or negative value gives MAX_PAGE_SIZE, and
+     * larger values are cut down to it.
+     */
+    private int getPageSize(Intent intent){
+        int limit = intent.getIntExtra("LIMIT", MAX_PAGE_SIZE);
+        if(limit <= 0 || limit > MAX_PAGE_SIZE){
+            return MAX_PAGE_SIZE;
+        }
+        return limit;
+    }
+    /**
      * The name passed to IntentService becomes the name of its worker thread.
      */
     public DataBaseIntentService() {
@@ -229,10 +264,10 @@
     }
 
     /**
-     * Fetches comments for a page of stored rows in the given model's tab. It starts the chain
-     * that requestCommentsIfNeeded continues through its Runnable.
-     */
-    private void requestOnePageComments(final Context context, final OnePageModel onePageModel){
+     * Fetches comments for a page of at most limit stored rows in the given model's tab. It starts
+     * the chain that requestCommentsIfNeeded continues through its Runnable.
+     */
+    private void requestOnePageComments(final Context context, final OnePageModel onePageModel, int limit){
         // Returns at once unless CommonUtils.getNetworkType reports 0.
         if(CommonUtils.getNetworkType(context) != 0){
             return;
@@ -242,14 +277,9 @@
             return;
         }
 
-        List<OnePageModel> items;
-        // An id of 0 takes the first 20 rows of the tab. Any other id takes 20 rows before the
+        // An id of 0 takes the first rows of the tab. Any other id takes the rows before the
         // model's sort_timestamp, so the model acts as a page cursor.
-        if(onePageModel.id == 0){
-            items = OnepageDatabase.getInstance(context).getOnePageDao().getByTab(onePageModel.tab_id, 20);
-        } else {
-            items = OnepageDatabase.getInstance(context).getOnePageDao().getByTabBefore(onePageModel.tab_id, onePageModel.sort_timestamp,20);
-        }
+        List<OnePageModel> items = getTabPage(context, onePageModel, limit);
 
         if(items == null || items.isEmpty()){
             return;
@@ -506,7 +536,9 @@
                     EventBus.getDefault().post(new OnePageHolder(onePageModel, 4));
                 } else if (eventType == 5){
                     // 批量拉取更新信息
-                    List<OnePageModel> items = OnepageDatabase.getInstance(this).getOnePageDao().getByTabBefore(onePageModel.tab_id, onePageModel.sort_timestamp ,20);
+                    // Same page rule as the comment prefetch: id 0 is the first page of the tab,
+                    // any other id reads the rows before its sort_timestamp.
+                    List<OnePageModel> items = getTabPage(this, onePageModel, getPageSize(intent));
                     if(items == null || items.isEmpty()){
                         return;
                     }
@@ -604,7 +636,7 @@
             } else if ("ACTION_REQUEST_ONE_PAGE_CACHE_COMMENT".equals(action)){
                 // No null check here. requestOnePageComments returns on a null model itself.
                 OnePageModel onePageModel = intent.getParcelableExtra("DATA");
-                requestOnePageComments(this,onePageModel);
+                requestOnePageComments(this,onePageModel, getPageSize(intent));
             } else if("ACTION_REQUEST_ONE_PAGE_RECOMMEND".equals(action)){
                 // 更新动态关注状态和推荐信息
                 OnePageModel onePageModel = intent.getParcelableExtra("DATA");
